A TrackList can only have its tracker list and content list replaced as a whole, so a screen that loads followed items page by page has to join the pages itself, and easily shows an entry twice when pages overlap. Let a TrackList take in a further page. New entries go behind the existing ones in order, repeated and null entries are skipped, and the caller learns whether anything new arrived. The page's total count and single tracker take over only when present. The base data, the existing setters and the parcel layout stay as they are.

TrackList is where the data for followed items lives: two lists, a count and one single tracker on top of BaseInfo. The way to change its lists is through setContList and setTrackerList, and both simply assign the argument to the field. That suits a first load, where the whole object is filled once. It does not suit a list that grows, because the second assignment throws away what the first one brought.

A followed list that carries both trackers and content objects is probably loaded in steps as the user scrolls. Today each caller that does this has to fetch the current list, check it for null, decide what to do about entries it already has, and put the result back. That is knowledge about this object's own data, and it has to be written once for trackers and again for content. I want it to sit here, in one place, with one set of rules.

Take a list holding trackers A, B and C, and a further page holding C and D, which is what happens when the server-side list shifts by one between two requests. Calling setTrackerList with the page leaves C and D, and A and B are gone. Adding the page blindly to the old list gives A, B, C, C, D, with C shown twice. With the new behaviour the result is A, B, C, D, and the append reports that one entry was new.

The count and the single tracker need a different rule from the lists. They describe the followed items as a whole, not one page of them, so a later answer is the fresher one and should win. A page may well leave them out, though, and an absent value should not wipe a good one. If the held allNewNum is "5" and the page carries null, passing that null to setAllNewNum would lose the count. The new code skips the assignment and the "5" stays. If the page carries "7", the held value becomes "7".

The BaseInfo part is the one thing I leave out on purpose. I expect it to hold details of the individual response, and combining those has no obvious meaning from here. The object that receives the page therefore keeps its own base data, and a caller who cares about the page's base data still has the page object in hand. I say so in the method's comment, because otherwise a reader could assume that everything is carried over.

For recognising repeats I rely on the entries' own equality, through a HashSet seeded with what is already held. Checking contains on the list for each incoming entry would give the same answer, but it walks the whole list every time, and the list keeps growing as pages arrive. Seeding a set costs one pass, and adding to it while going through the page also catches an entry that appears twice within that page. The set is only for lookup. The order comes from the lists, so nothing gets reshuffled.

That choice rests on TrackerInfo and ListContObject defining equals and hashCode by content, which they probably do but which still has to be checked. If either compared by identity, overlapping pages parsed separately would not be recognised as overlapping. There is also a milder limit: an entry whose content has changed between two requests counts as a different entry and is added. Matching on an identifier alone would avoid that, but it would need a decision about which version to keep, and full equality is the cautious reading.

I build a fresh list when there is something to add, instead of growing the held one in place. setTrackerList accepts any List, including one that refuses additions, so an in-place addAll could throw depending on where the list came from. The content list is an ArrayList and would accept additions, but treating the two alike is easier to reason about, and it means a list handed to a setter earlier is not changed behind its owner's back. The price is that code holding on to the old list reference has to fetch the list again after a page has been appended.

When the page brings nothing new, the held list is left entirely alone, including its reference. This matters for null: a TrackList without a content list that receives a page without one keeps null, where a careless join would turn it into an empty list. Since equality and hashing include both lists, that difference could make two otherwise equal objects unequal. Null entries inside a page are skipped, because they give a screen nothing to draw, while anything already in the held list stays as it is, even if it contains repeats.

Appending a list reports how many entries were added, and appending a whole page reports whether either list gained any. That answer is useful for deciding when to stop asking for more. A page that only updates the count or the single tracker therefore answers false, even though those values have been taken over. A null page is answered with false as well and changes nothing. Passing the object to itself is harmless, since every entry is already in the set and no list is replaced.

Nothing about parceling has to change. No field is introduced, and the Parcel constructor keeps reading the tracker and the content list exactly as it does now. A combined list is simply a longer list when it is written out, so a screen that saves its state after many pages should keep an eye on the size. Because the hash depends on these fields, a TrackList used as a key should not have pages appended to it, which is equally true of the setters today.

I considered making the setters themselves merge. That would be shorter for callers, but it would break every caller that uses them to refresh from the start, where replacing is exactly what is wanted. Separate methods keep the two intentions apart, and existing calls behave as before.

Tests should pin down the overlap case with its order and its count of one, a page repeating an entry within itself, null lists on either side, and a page with nothing new leaving the same list reference in place. They should also cover an allNewNum and a single tracker that are absent and present in the page, a held list that cannot grow, and a page that brings only content. A round trip through a Parcel after appending is worth having too, to show that the combined lists survive it.

@@ -4,6 +4,9 @@
  * and parceling each delegate to BaseInfo first and then add these four fields, so the base part
  * must be written and read before them. The static CREATOR rebuilds instances through the Parcel
  * constructor.
+ *
+ * The setters replace a list as a whole. A further page of the same list is taken in with
+ * appendPage, which keeps what is already held and adds only entries that are new.
  */
 package com.belvaren.zqzx.bean;
 
@@ -11,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟踪关注的信息
+ * <p>
+ * 列表可分页加载，后续页通过 appendPage 合并
  */
 public class TrackList extends BaseInfo {
 
@@ -78,12 +85,49 @@
         this.contList = contList;
     }
 
+    /**
+     * Adds the content objects of a further page behind those already held.
+     *
+     * @return how many of them were new
+     */
+    public int appendContList(List<ListContObject> further) {
+        List<ListContObject> fresh = pickNew(contList, further);
+        if (!fresh.isEmpty()) {
+            ArrayList<ListContObject> joined = new ArrayList<ListContObject>();
+            if (contList != null) {
+                joined.addAll(contList);
+            }
+            joined.addAll(fresh);
+            contList = joined;
+        }
+        return fresh.size();
+    }
+
     public void setTracker(TrackerInfo tracker) {
         this.tracker = tracker;
     }
 
     public void setTrackerList(List<TrackerInfo> trackerList) {
         this.trackerList = trackerList;
+    }
+
+    /**
+     * Adds the trackers of a further page behind those already held.
+     *
+     * @return how many of them were new
+     */
+    public int appendTrackerList(List<TrackerInfo> further) {
+        List<TrackerInfo> fresh = pickNew(trackerList, further);
+        if (!fresh.isEmpty()) {
+            // The setter accepts any List, also one that cannot grow, so a new one is built.
+            List<TrackerInfo> joined = new ArrayList<TrackerInfo>();
+            if (trackerList != null) {
+                joined.addAll(trackerList);
+            }
+            joined.addAll(fresh);
+            trackerList = joined;
+        }
+        return fresh.size();
     }
 
     public static final Parcelable.Creator<TrackList> CREATOR = new Parcelable.Creator<TrackList>() {
@@ -99,6 +143,28 @@
     };
 
     public TrackList() {
+    }
+
+    /**
+     * Takes in a further page of the same list. The BaseInfo part of the page is not taken over.
+     *
+     * @return true if the page brought at least one new tracker or content object
+     */
+    public boolean appendPage(TrackList page) {
+        if (page == null) {
+            return false;
+        }
+        // The count and the single tracker describe the whole list, so the later answer wins, but
+        // a page that leaves them out does not clear them.
+        if (page.getAllNewNum() != null) {
+            setAllNewNum(page.getAllNewNum());
+        }
+        if (page.getTracker() != null) {
+            setTracker(page.getTracker());
+        }
+        int added = appendTrackerList(page.getTrackerList());
+        added += appendContList(page.getContList());
+        return added > 0;
     }
 
     @Override
@@ -127,4 +193,25 @@
         this.tracker = in.readParcelable(TrackerInfo.class.getClassLoader());
         this.contList = in.createTypedArrayList(ListContObject.CREATOR);
     }
+
+    /**
+     * Returns the entries of further that are not in held, in their order. Either may be null.
+     */
+    private static <T> List<T> pickNew(List<T> held, List<T> further) {
+        List<T> fresh = new ArrayList<T>();
+        if (further == null) {
+            return fresh;
+        }
+        Set<T> seen = new HashSet<T>();
+        if (held != null) {
+            seen.addAll(held);
+        }
+        for (T entry : further) {
+            // add() is false for an entry already held and for a repeat inside the page itself.
+            if (entry != null && seen.add(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
 }
